PDFView scales the page so that it fills the longer side of the view. On most view shapes this pushes part of the page out of sight, and the reader has no way to reach it. Add an option, off by default, that shows the whole page, undistorted and centred in the view. Switching it should redraw the view. Users who leave it off must see no change.

The scaling in onDraw chooses the side to fill only by the shape of the view. If width is greater than height, the page gets the full width and its height follows from aspectRatio; otherwise it gets the full height and its width follows. The page's own shape never influences which side is chosen, so the derived side can be larger than the view. The existing comment already admits this for a 1000 by 600 view and a 612 by 792 page. That overflow is acceptable for someone who wants large text, but it is a poor fit for someone who wants to see a complete page.

I want the choice to be a public Boolean property on the view, false by default. Replacing the current rule outright would be simpler, but it would shrink the page for every existing user whose page overflows the view today. ModuleAlertDialog, for example, finds the view and calls openPDF on it, and it should keep the picture it gets today. The setter calls invalidate only when the value really changes, so switching the option on a visible view takes effect without a page change, and setting the same value again requests no redraw.

For the whole-page case, the right question is which side runs out first. Multiplying height by aspectRatio gives the width that the page would need at full height. If that is more than the view's width, the width has to be the filled side; otherwise the height is. The two existing branches already compute the other dimension correctly, so only the condition that selects between them has to depend on the option. Both scale factors still come from the same aspect ratio, so the page is not distorted.

With the 1000 by 600 view and the 612 by 792 page, the present code draws the page 1000 wide and about 1294 tall, so more than half of it is lost. With the option on, full height needs only about 464 pixels of width, so the page becomes about 464 by 600, with roughly 268 pixels free on each side. In a 600 by 1000 view, the present code draws the same page about 773 wide and cuts off its right edge. With the option on, it is 600 wide and about 776 tall, with about 112 pixels free above and below.

Centring belongs after the scale, as a postTranslate, because the leftover space is measured in view pixels and not in page points. It must apply only when the option is on, since in the default mode the leftover can be negative and would move the page's top left corner out of view. The comment about the longer side also has to say that it describes the default. A test should pin the scale and offset for both view shapes with the option on, and the unchanged scale with no offset when it is off. A landscape page in a square view is worth adding, because the default rule fills the height there and crops the width.

@@ -36,6 +36,19 @@
 
     private var currentPageIndex = 0
 
+    /**
+     * When true, the whole page is scaled to fit inside the view and is centred there. When false,
+     * which is the default, the page fills the longer side of the view and starts at the top left
+     * corner, so part of it may fall outside the view.
+     */
+    var fitWholePage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     @Throws(IOException::class)
     fun openPDF(pdfFile: File) {
         val fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -51,11 +64,14 @@
         val desiredWidth: Float
         val desiredHeight: Float
 
-        // The longer view side is filled, and the other side follows the page's aspect ratio. For
-        // a 1000 by 600 view and a 612 by 792 page, the ratio is about 0.773, so the page is drawn
-        // 1000 wide and about 1294 tall, and everything below 600 pixels falls outside the bitmap.
+        // By default the longer view side is filled, and the other side follows the page's aspect
+        // ratio. For a 1000 by 600 view and a 612 by 792 page, the ratio is about 0.773, so the
+        // page is drawn 1000 wide and about 1294 tall, and everything below 600 pixels falls
+        // outside the bitmap. With fitWholePage, the side that runs out first is filled instead,
+        // so the same page is drawn about 464 wide and 600 tall.
         val aspectRatio = currentPage!!.width.toFloat() / currentPage!!.height.toFloat()
-        if (width > height) {
+        val fillWidth = if (fitWholePage) height * aspectRatio > width else width > height
+        if (fillWidth) {
             desiredWidth = width.toFloat()
             desiredHeight = desiredWidth / aspectRatio
         } else {
@@ -65,6 +81,10 @@
 
         // A scale rather than a clip: the clip must lie inside the bitmap, the scaled page need not.
         val transform = Matrix().apply { setScale(desiredWidth / currentPage!!.width, desiredHeight / currentPage!!.height) }
+        if (fitWholePage) {
+            // The offset is in view pixels, so it is applied after the scale.
+            transform.postTranslate((width - desiredWidth) / 2f, (height - desiredHeight) / 2f)
+        }
 
         // The matrix maps page points to bitmap pixels. The bitmap is recycled right after
         // drawing, since a new one is made on every draw.
